On the first password-reset screen, the "next step" button can be tapped at any time, even before a phone number or verification code has been typed. Tapping it with empty fields still sends the request into the verification step, and nothing on screen shows the user that both fields are needed first. The button should stay unavailable, and visibly dimmed, until both the phone number and the code contain something other than whitespace. It should become available again as soon as they do, so that empty submissions can no longer be made from this screen.

Right now `initViews` finds the next-step view with `findViewById(AppResources.ViewIds.rsp_one_nextstep_tv)` and attaches the click listener, but keeps no reference to the view. `onClick` sends any click with that id straight to `controller.verifyCodeAndNext()`. Nothing between the two inputs and that call depends on whether the inputs hold anything. As far as I know of the presenter, it reads `activity.phoneInput.getText().toString()` and `activity.codeInput.getText().toString()` when it runs. So an untouched form gives it two empty strings, and the screen never tells the user ahead of time that anything is missing.

What I want is a simple readiness rule on this screen: next step is usable only while both fields have non-blank text. That rule is about this activity's own form, so it belongs here and not in the presenter. The presenter still does the real verification. This is only about not offering the action while it plainly cannot succeed.

To do this I need a handle on the next-step view, so I keep it in a private field, `nextStepButton`, and use it to set the click listener as well. It stays private because nothing else uses it. I then attach one `TextWatcher` to both `phoneInput` and `codeInput`. In `afterTextChanged` it calls a small private method that works out readiness and sets `setEnabled` on the view. After attaching the watchers I call the method once, so the button starts out disabled on an empty form and not only after the first keystroke.

A disabled `View` does not deliver `onClick`, so `onClick` itself needs no extra check, and its comment about telling the two ids apart is still correct. A disabled state does nothing visible, though, unless the layout's background happens to react to it. I can't count on that, so I also set the alpha to 1f when ready and 0.5f when not. That gives the dimmed look without touching any drawable resource.

I deliberately leave `getCodeButton` alone. The presenter rewrites its text during the countdown and probably manages whether it can be tapped while a code is pending. A watcher here that toggled its enabled state on every keystroke could fight that logic and let the user request codes mid-countdown. The focus listeners stay as they are, because they only swap stroke backgrounds and do not interact with enablement.

For the readiness check I trim both texts. A phone field containing only spaces is no more usable than an empty one. `EditText.getText()` always returns an `Editable`, so `toString().trim().length() > 0` is safe for both fields. Trimming only affects the check. What the presenter later reads is still the raw text, exactly as today.

Two examples. With phone "13800000000" and an empty code, today's next step calls `verifyCodeAndNext()` with an empty code string. Under the new rule the button sits at alpha 0.5, is disabled, and a tap does nothing. Once the code field receives "1234", `afterTextChanged` fires, readiness becomes true, and the button returns to alpha 1 and calls `verifyCodeAndNext()` as before. With a code of "   " and any phone number, the button stays disabled because the trimmed code is empty.

A test should check several things. On launch the next-step view is disabled. Filling only one field keeps it disabled, and filling both enables it. Clearing either field disables it again. Whitespace-only input counts as empty. Clicks on the disabled view never reach the presenter's `verifyCodeAndNext`. The get-code button should behave exactly as before, including its countdown text.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     public TextView getCodeButton;
     private ResetPwdCodePresenter controller;
     private View phoneLayout;
+    /**
+     * The next-step view, kept so it can be enabled only while both inputs hold text.
+     */
+    private View nextStepButton;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ResetPwdForGetMessageActivity.class);
@@ -76,7 +82,8 @@
         // This uses the same id as getCodeButton, looked up a second time only to attach the click
         // listener.
         findViewById(AppResources.ViewIds.rsp_one_getcode_tv).setOnClickListener(this);
-        findViewById(AppResources.ViewIds.rsp_one_nextstep_tv).setOnClickListener(this);
+        nextStepButton = findViewById(AppResources.ViewIds.rsp_one_nextstep_tv);
+        nextStepButton.setOnClickListener(this);
         phoneLayout = findViewById(AppResources.ViewIds.rsp_one_phone_rl);
 
         phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -108,6 +115,36 @@
             }
         });
 
+        // Both inputs share one watcher, so next step follows the contents of either field.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateNextStepState();
+
+    }
+
+    /**
+     * Next step is only enabled, and shown at full opacity, while both the phone number and the
+     * code contain non-blank text. A disabled view delivers no click, so onClick needs no check.
+     */
+    private void updateNextStepState() {
+        boolean ready = phoneInput.getText().toString().trim().length() > 0
+                && codeInput.getText().toString().trim().length() > 0;
+        nextStepButton.setEnabled(ready);
+        nextStepButton.setAlpha(ready ? 1f : 0.5f);
     }
 
 }
